The camera photo list that the loader exposes always comes back empty, because loading never puts anything into it. Screens that want only the photos shot with the device camera get nothing. After a load, that list should hold the photos from the DCIM camera folder.

Right now loadPhotos adds every row to allPhotos and then groups it by bucket name and by date. The photosInCamera list is cleared together with the other collections, but nothing ever adds to it. The loader already builds a cameraDirPath from the public DCIM directory plus "/Camera/", yet nothing reads that path either. The pieces for a camera-only view exist, but they were never connected.

The simplest fix that fits the loop is to test the row's path right after allPhotos.add(info). If the path starts with cameraDirPath, the same PhotoInfo also goes into photosInCamera. I could filter by the bucket name "Camera" instead, but bucket names are display strings and any folder can be called Camera. A path prefix matches the folder the loader already computed. Because the rows arrive newest first and are appended in order, the camera list is also newest first, just like the map groups.

Edge cases: a row can have a null _data path, so the check guards against null before calling startsWith. Files in subfolders of the camera directory share the prefix and are counted as camera photos, which seems right. The comparison is case-sensitive, like the path the provider returns. Since clear() already empties photosInCamera, a reload that runs clear first will not duplicate camera entries. If the loop stops early on an exception, the camera list keeps whatever was added so far, the same as allPhotos. The header comment lists what the loader collects, so it needs to mention the camera list too.

Take a storage root of /storage/emulated/0, so the prefix is /storage/emulated/0/DCIM/Camera/. A row with path /storage/emulated/0/DCIM/Camera/IMG_1.jpg lands today in allPhotos and both maps, while photosInCamera stays empty. With the new check it is also in photosInCamera. A row with path /storage/emulated/0/Pictures/a.png stays out of the camera list in both cases. A test should load a mix of such rows and assert that only the first kind appears in the camera list, in the same order as in allPhotos.

@@ -1,8 +1,9 @@
 /*
  * Queries the shared image table for JPEG, PNG, WebP and GIF rows ordered by taken time newest
- * first, builds a PhotoInfo per row and collects them into an all-photos list plus two grouping
- * maps: by bucket name in ascending order and by DateUtils.toDashDate of the taken time in
- * descending order. loadPhotos appends to the existing collections, so clear must run before a
+ * first, builds a PhotoInfo per row and collects them into an all-photos list, a camera list
+ * holding the rows whose path lies under the DCIM camera folder, plus two grouping maps: by
+ * bucket name in ascending order and by DateUtils.toDashDate of the taken time in descending
+ * order. loadPhotos appends to the existing collections, so clear must run before a
  * reload or every photo appears twice. The getters hand out the live collections the loader keeps
  * filling.
  */
@@ -177,6 +178,11 @@
                     // Added before grouping so rows with a null bucket name still appear in the
                     // full list.
                     allPhotos.add(info);
+                    // Photos stored under the DCIM camera folder, including its subfolders, also
+                    // go into the camera list; a row without a path is left out of it.
+                    if (path != null && path.startsWith(cameraDirPath)) {
+                        photosInCamera.add(info);
+                    }
                     List<PhotoInfo> list;
                     // Skipped for a null name because TreeMap with natural ordering throws on a
                     // null key.
